When a user taps a second carousel page before the first tap's project lookup has returned, every lookup still in flight opens the detail screen for the second project, so it appears twice. Tapping one page twice does the same. Only the most recent lookup should open anything, for the project chosen when it started; an overtaken one should stay silent even if the newer one fails.

selectMedicalProject refetches the project list on each carousel click of type 4 and then scans the result for the entry whose id equals clickServiceId. The trouble is when that field is read. It is public and mutable, and the comparison runs inside the response handler, long after the tap that started the request. Nothing ties a response to its own tap, and nothing tells an older request that a newer one has replaced it.

Take a tap on the page with id "12", then a tap on "34" before any response is back. Under the present lines both responses compare against "34", so if the list holds that project, both find it and the detail screen opens twice. Two quick taps on "12" likewise give two openings. With the new lines the first request carries number 1 and the second number 2. When the first response arrives, 1 differs from the latest number 2 and the handler returns. The second matches and resolves "34", or "12" in the double tap, exactly once. A single tap on "12" carries the latest number and behaves as it does today.

Two small pieces are needed. A counter marks each lookup, and a local copy of clickServiceId fixes the project it is for. Copying the id alone would be worse in the first case, because the overtaken request would then open "12" and the newer one "34". Checking the copied id against the field would stop that but would still let the double tap through. I could also keep the previous subscription and dispose of it, but that means tracking it beside addSubscribe, which already registers it; a number is simpler. Passing the id as a parameter would change the method for the fragment, so the signature stays.

The local copy relies on the fragment assigning clickServiceId before it calls the method. That is probably so, since the field exists to feed this call, but it still has to be checked. I also expect taps and responses to run on the main thread, given the scheduler transformer, so a plain int should do. One consequence is deliberate: if the newest lookup fails, an older successful one still opens nothing, because the user has moved on from that choice. The scan itself keeps its rule that the last matching id wins, and the comments that describe the comparison have to say which id is meant.

A test should hold back two responses and release them in order and in reverse, expecting one opening for the second id each time. It should also cover the same id requested twice, a failing second request after which the first stays silent, and clickServiceId changing without a new call, where the running lookup keeps its original id. A second lookup started after the first has finished must still open the screen again.

@@ -4,7 +4,8 @@
  * exception transformers and is registered with addSubscribe. On a successful, non-empty response,
  * the carousel and project requests post to one of the two events in uc. Failures and empty lists
  * are dropped with no callback. selectMedicalProject refetches the whole project list and opens
- * the detail screen for the entry whose id equals clickServiceId.
+ * the detail screen for the entry whose id equals the clickServiceId read when the lookup started.
+ * A lookup that a newer one has overtaken opens nothing.
  */
 package com.zalmetix.app.ui.reservation;
 
@@ -32,9 +33,15 @@
 public class ReservationVM extends BaseViewModel<UserRepository> {
     /**
      * Project id chosen from a carousel page. It stays empty until the fragment sets it, and
-     * selectMedicalProject compares against it.
+     * selectMedicalProject reads it once, at the moment it is called.
      */
     public String clickServiceId = "";
+
+    /**
+     * Number of the most recent selectMedicalProject lookup. A response that belongs to a lower
+     * number comes from an earlier tap and is ignored.
+     */
+    private int latestProjectLookup = 0;
 
     /**
      * Holds the events the fragment observes. Each one is posted only after a successful response
@@ -118,6 +125,11 @@
 
     public void selectMedicalProject() {
 
+        // Keep the id and the number of this lookup. Another tap can change clickServiceId and
+        // start a newer lookup before this response arrives.
+        final String requestedId = clickServiceId;
+        final int lookup = ++latestProjectLookup;
+
         // Fetches the full project list again instead of a single item, so each carousel click of
         // type 4 makes a new request.
         addSubscribe(model.medicalListAll()
@@ -129,12 +141,17 @@
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
 
+                            // A newer tap has replaced this one, so only its lookup may open the
+                            // detail screen.
+                            if (lookup != latestProjectLookup) {
+                                return;
+                            }
+
                             ReservationProjectBean bean = null;
                             // The scan has no break, so if several ids match, the last one wins.
-                            // For example, with ids [a, b, a] and clickServiceId a, it picks index
-                            // 2.
+                            // For example, with ids [a, b, a] and requestedId a, it picks index 2.
                             for (int i = 0; i < response.getResult().size(); i++) {
-                                if (StringUtils.equals(clickServiceId,response.getResult().get(i).getId())){
+                                if (StringUtils.equals(requestedId,response.getResult().get(i).getId())){
                                     bean = response.getResult().get(i);
                                 }
                             }
